A market record whose JSON has no id or no audit status currently looks exactly like one where the server really sent 0. Code holding the record cannot tell the two apart, and writing the record back to JSON states an id of 0 and an audit status of 0 that nobody supplied.

Callers should be able to ask whether each of these two values is actually present, and absent ones should no longer be written out as 0. Existing reads must keep giving 0 for a missing value, and records that carry real values, including a real 0, must behave as before.

The id and the audit status are both held as primitive ints. Gson fills the fields it finds keys for and leaves the rest at their Java default, which for an int is 0. So a record that arrives without audit_status ends up with the same state as one that arrives with audit_status set to 0. The comment on getAuditStatus admits as much: the two cannot be told apart. The comment on the id field describes the same fallback.

The loss happens in the field itself, not in the getter, so nothing done on the reading side can recover it. Once the object exists, the fact that the key was missing is gone. It also leaks outwards. Gson always writes a primitive int, so a record that came in without these keys goes out claiming id 0 and audit_status 0. A missing value turns into a stated one simply by passing through this class.

Take the input {"desc":"x"}. Under the present lines getId gives 0, getAuditStatus gives 0, and serializing the object again produces both id and audit_status with the value 0. With boxed fields the two getters still give 0, the new presence checks both give false, and default Gson output contains neither key. Only the made-up values disappear.

Now take {"id":7,"audit_status":0}. Today getId gives 7, getAuditStatus gives 0, and both numbers are written back. With boxed fields the same numbers are read and written, but hasAuditStatus now gives true. That separates this record from the first one, which today reports the very same audit status.

The fix is therefore to store both values as Integer and let null stand for absence. Gson handles int and Integer with the same number conversion, so what it accepts or rejects as a number does not move. The SerializedName on the audit status stays, and id keeps its field name, so the keys are the same in both directions.

The getters have to keep returning a primitive int. I know that a click listener assigns getId straight to an int, and the history adapter hands getAuditStatus to the view that shows the audit result. If the getters returned Integer, the assignment would still compile but would throw on unboxing for a record without an id. Mapping null to 0 inside the getter keeps those callers on exactly the value they get now, and the separate boolean methods serve code that needs the distinction.

I considered a sentinel such as -1 as the initial field value. It would keep the primitive type, but the getter would either expose a number no caller expects or have to translate it back, and the sentinel would still be written to JSON as if it were data. It also assumes the server never uses that number, which I have no basis for. A separate boolean set by the setters does not work either, because Gson writes the fields directly and never calls the setters, so the flag would stay false for every parsed record.

An explicit JSON null needs a thought. Gson skips null for a primitive field, so today it ends up as 0 like a missing key. With an Integer field the null is stored, the getter still gives 0 and the presence check gives false. Treating null and a missing key alike seems right to me, since neither supplies a value, and I say so in the field comments so that nobody expects a third state.

The setters keep their int parameters, and the value is boxed on assignment. That means calling setAuditStatus(0) or setId(0) counts as supplying a value: the presence check turns true and the 0 is written out. This is the behaviour I want, because a caller who passes 0 has said something, unlike a record that never mentioned it. The setter comments should state it, as it is the one place where 0 and absent could be confused again. There is no way to return to the absent state through a setter, and I see no need for one here.

The change in written JSON is the one effect someone outside the class can notice, so it deserves care. It touches only objects in which one of these values was never supplied, and reading such output back into this class gives 0 from the getters, as before. If a Gson instance is configured to serialize nulls, the key appears with null instead of being left out, which is still truthful. Whether any receiver insists on finding id in an outgoing record still has to be checked, though a receiver that treats a missing id as record 0 would probably be wrong already.

Several comments become false and have to follow. The class header says each getter returns its field, which no longer covers the two getters that substitute 0, and it is a good place to name the pair of values that can be absent. The id field comment speaks of a primitive int, and the getAuditStatus comment gives the primitive as the reason the cases merge; both need rewriting rather than extending.

A test should parse three shapes for each value: key missing, key null, and key 0. All three must give 0 from the getter, and only the last must report presence. A non-zero value should come through unchanged and report presence too. Serializing a freshly constructed object with a default Gson should yield neither id nor audit_status, while the same object after setId(0) and setAuditStatus(0) should yield both with 0. Together those cases pin down the compatible reads as well as the corrected output.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one market record as Gson maps it from JSON. Several wire keys are renamed
  * on the way in: the demanding enterprise name, the service person name, the service date and the
- * start_at_h_i and end_at_h_i strings. The class carries only plain state: each getter returns its
- * field and each setter overwrites it. The description is reachable under two pairs of accessor
+ * start_at_h_i and end_at_h_i strings. The class carries only plain state: each setter overwrites
+ * its field and each getter returns it. The id and the audit status can be absent from a record:
+ * their getters then give 0, while hasId and hasAuditStatus tell that case from a real 0, and an
+ * absent value is not written out as 0. The description is reachable under two pairs of accessor
  * names.
  */
 package com.draletia.yiquantong.business.workspace.market.entity;
@@ -27,9 +29,11 @@
     private String endAt;
 
     /**
-     * Primitive int, so a record whose JSON lacks id keeps 0 rather than null.
-     */
-    private int id;
+     * Boxed, so a record whose JSON lacks id, or carries null for it, keeps null here rather than
+     * a made-up 0. Gson leaves a null field out when it writes the record, unless it is
+     * configured to serialize nulls.
+     */
+    private Integer id;
 
     @SerializedName(value = "start_at_h_i")
     private String startAt;
@@ -51,9 +55,11 @@
     private String startTime;
     /**
      * 审批状态
+     * 为 null 时表示 JSON 中没有 audit_status（或其值为 null），与明确给出的 0 不同；
+     * 是否存在请用 hasAuditStatus 判断
      */
     @SerializedName(value = "audit_status")
-    private int auditStatus;
+    private Integer auditStatus;
     /**
      * 审批状态名称
      */
@@ -95,11 +101,23 @@
     }
 
     /**
-     * Gives 0 when the JSON carried no audit_status, because the field is a primitive int, and
-     * that cannot be told apart from an explicit 0.
+     * Gives 0 when the record has no audit status, which is the same number as for an explicit 0.
+     * Ask hasAuditStatus when the two must be told apart.
+     *
+     * @return the audit status, or 0 when there is none
      */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * Tells whether the record carries an audit status at all. An explicit 0 counts as present; a
+     * missing audit_status key or a JSON null does not.
+     *
+     * @return true when a status was read from JSON or set through setAuditStatus
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public String getAuditStatusName() {
@@ -146,8 +164,24 @@
         return endAt;
     }
 
+    /**
+     * Gives 0 when the record has no id, which is the same number as for an explicit 0. Ask hasId
+     * when the two must be told apart.
+     *
+     * @return the record id, or 0 when there is none
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the record carries an id at all. An explicit 0 counts as present; a missing id
+     * key or a JSON null does not.
+     *
+     * @return true when an id was read from JSON or set through setId
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
@@ -177,6 +211,10 @@
         this.auditRemark = auditRemark;
     }
 
+    /**
+     * Overwrites the audit status. Any value passed here counts as present, 0 included, and is
+     * sent under key audit_status by a later serialization.
+     */
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -225,7 +263,8 @@
     }
 
     /**
-     * Overwrites the record id; a later serialization sends this value under key id.
+     * Overwrites the record id; a later serialization sends this value under key id. Any value
+     * passed here counts as present, 0 included.
      */
     public void setId(int id) {
         this.id = id;
